Rows in the loss-detail list keep leftovers from whichever record their view showed before. An attachment the code does not recognise, such as two videos, leaves the previous record's media visible. A voice clip's length can arrive after the row has been reused and land on the wrong record. An expired "待处理" button stays unclickable, or keeps its old style, when the view is reused for another record. A MissFiles value of a lone comma crashes the bind.

Each row should show exactly what its own record carries, whatever the view displayed before. Attachment handling should be easier to follow and extend.

onBindViewHolder handles attachments in one long block. An empty MissFiles hides the image, the frame, the photo strip and the voice row. Otherwise the text is split on commas and three independent ifs run. A single entry ending in "mp3" shows the voice row. A single entry ending in "mp4" shows the framed thumbnail. A first entry ending in "g" or "G" shows the photo strip with one to three slots. The voice and photo branches set only some of the visibilities. When no branch matches, nothing is touched at all. Examples are "a.mp4,b.mp4", "x.mp3,y.jpg" or "doc.pdf".

A RecyclerView reuses holders, so the views can still hold the previous record's state. With no branch matching, a reused row keeps whatever photos, video thumbnail or voice row its last record had. Even the matching branches lean on earlier state. The voice and photo branches never touch mImageView and rely on the frame hiding it, which it probably contains.

The voice branch has a worse problem. It creates a MediaPlayer, starts prepareAsync, and only then attaches the OnPreparedListener. That listener writes the duration into the holder it captured. Nothing connects that player to the holder after bind returns. If the row is scrolled away and rebound to another record before preparation finishes, the late callback still writes into holder.mDuration. The new record then shows the previous clip's length. Also, if the URL fails during preparation, no error listener exists, so the player is never released. Its mDuration text is also never reset, so a reused voice row starts with the old duration until the new one arrives.

The button has the same kind of leak. The holder constructor applies the "已申诉" style when mString is non-empty. The status switch then overrides it for "待处理", "驳回" and "通过". The expired "待处理" case calls setClickable(false), but nothing ever sets it back. A holder that once showed an expired row and is reused for a current "待处理" row gets the yellow style but stays unclickable. A status outside the three cases keeps the previous record's text and colours, not the creation style.

Finally, MissFiles equal to "," is not empty, but split(",") returns an empty array. The photo check then reads stringsLast[0] and throws.

I want every bind to start from a known state and reveal only what the record needs. For media, the holder gets a resetMedia method. It releases any pending duration probe, restores the duration text captured in the constructor, and hides mImageView, mFrameLayout, mPhoto and mVoice. For the button, the constructor records its text, text colours, background and clickability right after the mString styling and after the click listener is attached. A resetButton method puts those back before the status switch runs.

I capture the creation state rather than hard-coding a default because the layout's own default text and colours are not known here. The creation state is exactly what the first bind of a fresh holder sees today, so first-bind output does not change. Only reuse changes.

Classification moves into getMediaType, which returns one of four small int constants. The checks keep the same order and tests. A single "mp3" entry is voice, a single "mp4" entry is video, a first entry ending in "g" or "G" is photo, and anything else is unknown. I add one case: an empty array counts as unknown, which removes the lone-comma crash. The bind then switches on the type and calls bindVoice, bindVideo or bindPhotos. The unknown case does nothing, so the reset leaves everything hidden. The three original ifs could not overlap, because an entry cannot end in both "3" and "g". A single switch therefore picks the same branch the old code did for every recognised input.

I also considered keeping the inline ifs and adding the missing setVisibility calls to each branch. That repeats four or five lines per branch and still leaves the unknown case to a separate trailing else. Resetting once up front and revealing per type is shorter and cannot fall out of step when another type is added.

bindPhotos loops over the three slots. A slot whose index is within the URL count is loaded with loadFromUrlFull and made visible. Every other slot becomes INVISIBLE. That reproduces the present results for one, two and three or more URLs, including the INVISIBLE rather than GONE for unused slots. bindVideo keeps passing the whole MissFiles text to loadFromUrl, as today. That equals the single entry unless MissFiles ends in commas. It also sets the player foreground and shows the image and frame.

For the voice probe, the player now belongs to the holder through a mDurationPlayer field. The prepared and error listeners are attached before prepareAsync, not after. onPrepared acts only if the holder still points at that same player. It then reads the duration, releases the player, clears the field and writes the text. onError releases it the same way. An IOException from setDataSource releases it through the holder rather than leaving a listener on a dead player. A rebind releases the old probe in resetMedia before a new one starts. I also override onViewRecycled so a row that leaves the screen drops its probe at once. release cancels any pending callback, so the identity check is a second safety net rather than the only one. I drop the reset() call on the freshly constructed player, since it does nothing there.

Take "a.mp4,b.mp4" bound into a holder that last showed "p1.jpg,p2.jpg". Today no branch matches, so the photo strip stays visible with the two old pictures. With the new lines, resetMedia hides all four areas, getMediaType returns unknown, and the row shows no media. Now take "x.mp3" bound while a probe for "y.mp3" is still preparing on the same holder. Today both players live on, and whichever prepares last sets the text. With the new lines, the "y.mp3" player is released before the "x.mp3" probe starts. The text shows the default duration until the "x.mp3" probe reports its length.

A few things stay unchanged. The setTag calls stay, and so do the title and remark spans, the date comparison inside "待处理" and the read-state recolouring. The click handlers still read the itemView tag. The mString and listener setters still take effect only for holders created afterwards, as the existing comments say. Only the comment above the status switch becomes false: reuse now restores the creation style first, so I reword it. The setters and the constructor the outer adapter uses keep their signatures. Two new imports are needed, ColorStateList and Drawable, for the captured button state.

A test should bind an expired "待处理" record and then a current one into the same holder, and check that the button is clickable again. It should bind a photo record and then "a.mp4,b.mp4", and check that mPhoto, mFrameLayout and mVoice are all GONE. It should bind "," and expect no exception. It should also rebind a voice holder before preparation completes, and check that the first player is released and the second record never receives the first duration.

@@ -10,6 +10,8 @@
 package com.caltaren.smartkitty.intelligent.complaints.regional.loselist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
@@ -67,6 +69,14 @@
     private String mString;
     private List<MissList> missList = new ArrayList<>();
 
+    /**
+     * Attachment kinds recognised from the MissFiles text by getMediaType.
+     */
+    private static final int MEDIA_UNKNOWN = 0;
+    private static final int MEDIA_VOICE = 1;
+    private static final int MEDIA_VIDEO = 2;
+    private static final int MEDIA_PHOTO = 3;
+
     public void setTime(String string){
         mTime=string;
     }
@@ -114,79 +124,31 @@
         holder.mImageView.setTag(R.string.app_name, position);
 
 
-        // No attachments, so every media area of the row is hidden.
-        if (IsEmpty.string(missList.get(position).getMissFiles())) {
-            holder.mImageView.setVisibility(View.GONE);
-            holder.mFrameLayout.setVisibility(View.GONE);
-            holder.mPhoto.setVisibility(View.GONE);
-            holder.mVoice.setVisibility(View.GONE);
-        } else {
-
+        // Every media area starts hidden, and any pending duration probe is dropped, so a reused
+        // row never shows the previous record's attachments; the type below reveals only what
+        // this record carries, and no attachments leave everything hidden.
+        holder.resetMedia();
+        String files = missList.get(position).getMissFiles();
+        if (!IsEmpty.string(files)) {
             // Attachments are comma-separated URLs and the type comes from the first entry's
             // ending: "a.jpg,b.png" gives two photos, while a single "x.mp3" gives the voice row.
-            String[] stringsLast = missList.get(position).getMissFiles().split(",");
-            if (stringsLast.length == 1 && stringsLast[0].endsWith("mp3")) {
-                //音频的时候
-                holder.mFrameLayout.setVisibility(View.GONE);
-                holder.mPhoto.setVisibility(View.GONE);
-                holder.mVoice.setVisibility(View.VISIBLE);
-                // Throwaway player used only to learn the clip length: it prepares asynchronously,
-                // and onPrepared reads the duration in milliseconds, releases the player and
-                // writes the formatted value into mDuration.
-                MediaPlayer mPlayer = new MediaPlayer();
-                mPlayer.reset();//重置
-                try {
-                    mPlayer.setDataSource(stringsLast[0]);
-                    mPlayer.prepareAsync();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mPlayer.release();
-                }
-                mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        int duration=mediaPlayer.getDuration();
-                        mediaPlayer.release();
-                        holder.mDuration.setText(DateUtil.getTime(duration));
-                    }
-                });
-            }
-            if (stringsLast.length == 1 && stringsLast[0].endsWith("mp4")) {
-                //视频的时候
-                ImageLoadUtil.loadFromUrl(mContext, missList.get(position).getMissFiles(), holder.mImageView);
-                holder.mFrameLayout.setForeground(mContext.getResources().getDrawable(R.drawable.layer_list_player));
-                holder.mImageView.setVisibility(View.VISIBLE);
-                holder.mFrameLayout.setVisibility(View.VISIBLE);
-                holder.mPhoto.setVisibility(View.GONE);
-                holder.mVoice.setVisibility(View.GONE);
-            }
-          //图片的时候
-            if (stringsLast[0].endsWith("g")||stringsLast[0].endsWith("G")) {
-                holder.mFrameLayout.setVisibility(View.GONE);
-                holder.mPhoto.setVisibility(View.VISIBLE);
-                holder.mVoice.setVisibility(View.GONE);
-                if (stringsLast.length == 1) {
-                    ImageLoadUtil.loadFromUrlFull(mContext, stringsLast[0],holder.mOne);
-                    holder.mOne.setVisibility(View.VISIBLE);
-                    holder.mTwo.setVisibility(View.INVISIBLE);
-                    holder.mThree.setVisibility(View.INVISIBLE);
-                }
-                if (stringsLast.length == 2) {
-                    ImageLoadUtil.loadFromUrlFull(mContext, stringsLast[0],holder.mOne);
-                    ImageLoadUtil.loadFromUrlFull(mContext, stringsLast[1],holder.mTwo);
-                    holder.mOne.setVisibility(View.VISIBLE);
-                    holder.mTwo.setVisibility(View.VISIBLE);
-                    holder.mThree.setVisibility(View.INVISIBLE);
-                }
-                if (stringsLast.length >= 3) {
-                    ImageLoadUtil.loadFromUrlFull(mContext, stringsLast[0],holder.mOne);
-                    ImageLoadUtil.loadFromUrlFull(mContext, stringsLast[1],holder.mTwo);
-                    ImageLoadUtil.loadFromUrlFull(mContext, stringsLast[2],holder.mThree);
-                    holder.mOne.setVisibility(View.VISIBLE);
-                    holder.mTwo.setVisibility(View.VISIBLE);
-                    holder.mThree.setVisibility(View.VISIBLE);
-                }
-
+            String[] stringsLast = files.split(",");
+            switch (getMediaType(stringsLast)) {
+                case MEDIA_VOICE:
+                    //音频的时候
+                    bindVoice(holder, stringsLast[0]);
+                    break;
+                case MEDIA_VIDEO:
+                    //视频的时候
+                    bindVideo(holder, files);
+                    break;
+                case MEDIA_PHOTO:
+                    //图片的时候
+                    bindPhotos(holder, stringsLast);
+                    break;
+                default:
+                    // Unrecognised attachments keep every media area hidden.
+                    break;
             }
         }
         // The title resource is formatted with the 1-based position as text, so position 0 shows
@@ -216,8 +178,11 @@
         }
         // Plain position tag that MyViewHolder's click handlers use to find the record.
         holder.itemView.setTag(position);
-        // The status text selects the button style; any other value leaves the button as the
-        // holder constructor or a previous bind left it.
+        // The button first returns to the text, style and clickability the holder had at
+        // creation, so an expired or restyled state from a previous record does not carry over;
+        // the status text then selects the button style, and any other value keeps that
+        // creation style.
+        holder.resetButton();
         switch (missList.get(position).getMissStatus()) {
             case "待处理":
                 holder.mButton.setText("待处理");
@@ -270,6 +235,99 @@
 
     }
 
+    /**
+     * Works out the attachment kind from the split MissFiles entries: a single "mp3" entry is
+     * voice, a single "mp4" entry is video, a first entry ending in "g" or "G" is photos, and
+     * anything else, including no entries at all, is unknown.
+     */
+    private int getMediaType(String[] files) {
+        if (files.length == 0) {
+            return MEDIA_UNKNOWN;
+        }
+        if (files.length == 1 && files[0].endsWith("mp3")) {
+            return MEDIA_VOICE;
+        }
+        if (files.length == 1 && files[0].endsWith("mp4")) {
+            return MEDIA_VIDEO;
+        }
+        if (files[0].endsWith("g") || files[0].endsWith("G")) {
+            return MEDIA_PHOTO;
+        }
+        return MEDIA_UNKNOWN;
+    }
+
+    /**
+     * Shows the voice row and starts a throwaway player used only to learn the clip length. The
+     * player belongs to the holder, so a rebind or recycle releases it, and the duration is
+     * written only while the holder still waits on this same player.
+     */
+    private void bindVoice(final MyViewHolder holder, String url) {
+        holder.mVoice.setVisibility(View.VISIBLE);
+        MediaPlayer player = new MediaPlayer();
+        holder.mDurationPlayer = player;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                if (holder.mDurationPlayer != mediaPlayer) {
+                    return;
+                }
+                int duration=mediaPlayer.getDuration();
+                holder.releaseDurationPlayer();
+                holder.mDuration.setText(DateUtil.getTime(duration));
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                if (holder.mDurationPlayer == mediaPlayer) {
+                    holder.releaseDurationPlayer();
+                }
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(url);
+            player.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            holder.releaseDurationPlayer();
+        }
+    }
+
+    /**
+     * Shows the framed video thumbnail with the player overlay.
+     */
+    private void bindVideo(MyViewHolder holder, String url) {
+        ImageLoadUtil.loadFromUrl(mContext, url, holder.mImageView);
+        holder.mFrameLayout.setForeground(mContext.getResources().getDrawable(R.drawable.layer_list_player));
+        holder.mImageView.setVisibility(View.VISIBLE);
+        holder.mFrameLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the photo strip, filling one slot per URL up to three; unused slots stay in the
+     * layout but invisible.
+     */
+    private void bindPhotos(MyViewHolder holder, String[] urls) {
+        holder.mPhoto.setVisibility(View.VISIBLE);
+        ImageView[] slots = {holder.mOne, holder.mTwo, holder.mThree};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < urls.length) {
+                ImageLoadUtil.loadFromUrlFull(mContext, urls[i], slots[i]);
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer needs its clip length, so its probe player is dropped now.
+        holder.releaseDurationPlayer();
+    }
+
     @Override
     public int getItemCount() {
         // Size of the list passed to the constructor.
@@ -296,6 +354,21 @@
         private FrameLayout mFrameLayout;
         private ItemClickDataListener<MissList> mItemClickDataListener;
         private ItemLongClickDataListener<MissList> mItemLongClickDataListener;
+        /**
+         * Player probing the current voice clip's length, or null when none is pending.
+         */
+        private MediaPlayer mDurationPlayer;
+        /**
+         * Duration text from the layout, shown until a probe reports the real length.
+         */
+        private CharSequence mDefaultDuration;
+        /**
+         * Button state captured at the end of the constructor and restored on every bind.
+         */
+        private CharSequence mBaseText;
+        private ColorStateList mBaseTextColors;
+        private Drawable mBaseBackground;
+        private boolean mBaseClickable;
 
         /**
          * Runs once per created holder, so the appealed styling and the listener references are
@@ -315,6 +388,7 @@
             mVoice=(LinearLayout)itemView.findViewById(R.id.ll_miss_voice);
             mPlay=(ImageView)itemView.findViewById(R.id.iv_miss_voice);
             mDuration=(TextView)itemView.findViewById(R.id.tv_miss_duration_voice);
+            mDefaultDuration = mDuration.getText();
             // Long clicks are registered only on the video thumbnail.
             mImageView.setOnClickListener(this);
             mImageView.setOnLongClickListener(this);
@@ -333,6 +407,44 @@
             mTwo.setOnClickListener(this);
             mThree.setOnClickListener(this);
             mPlay.setOnClickListener(this);
+            mBaseText = mButton.getText();
+            mBaseTextColors = mButton.getTextColors();
+            mBaseBackground = mButton.getBackground();
+            mBaseClickable = mButton.isClickable();
+        }
+
+        /**
+         * Drops any pending duration probe, restores the layout's duration text and hides every
+         * media area of the row.
+         */
+        void resetMedia() {
+            releaseDurationPlayer();
+            mDuration.setText(mDefaultDuration);
+            mImageView.setVisibility(View.GONE);
+            mFrameLayout.setVisibility(View.GONE);
+            mPhoto.setVisibility(View.GONE);
+            mVoice.setVisibility(View.GONE);
+        }
+
+        /**
+         * Puts the button back to the text, colours, background and clickability it had when
+         * this holder was created.
+         */
+        void resetButton() {
+            mButton.setText(mBaseText);
+            mButton.setTextColor(mBaseTextColors);
+            mButton.setBackground(mBaseBackground);
+            mButton.setClickable(mBaseClickable);
+        }
+
+        /**
+         * Releases the pending duration probe, if any, so its callbacks never reach this row.
+         */
+        void releaseDurationPlayer() {
+            if (mDurationPlayer != null) {
+                mDurationPlayer.release();
+                mDurationPlayer = null;
+            }
         }
 
         @Override
